In IfcDistributionFlowElementType, the order of the nine STEP attributes is maintained by hand in several places: the type name list, the class list, the indices used when reading, and the long sequence that writes the line. Nothing ties them together except a comment asking that they match. One slip would put a value in the wrong attribute or write a malformed line without warning. We want the order and the facts about each attribute stated once, with reading, writing, type reporting and the demanded-attribute check all following it. Output, results and exceptions must stay exactly as they are.

The class knows its nine attributes by position, and it holds that knowledge in four parallel forms. There is an array of type name strings, an array of Class objects, a run of attr.get(0) to attr.get(8) in initialize, and nine near-identical blocks in getStepLine. The comment on attributeTypeNames admits the arrangement: entry i must match the other three. The compiler checks none of it.

The risk is concrete because several attributes share a type. Name, Tag and ElementType are all IfcLabel. If somebody swaps indices 7 and 8 in initialize, both casts still succeed, and the tag and element type change places without any error. A similar swap in getStepLine produces a well-formed line with the wrong meaning.

getStepLine has a second awkwardness. Each block repeats the same three-way choice: an asterisk if the attribute is redefined as derived, a dollar sign if it is null, otherwise its own parameter text. The separator is baked into each branch, so the last block differs from the others only in writing a closing parenthesis and semicolon instead of a comma. Anyone adding or reordering an attribute has to remember to move that ending in three branches.

I want one ordered description, and a private nested enum suits it. The declaration order is the STEP order, so ordinal() is the parameter position and there is no index left to mistype. Each constant carries its type name, its parameter class, its element class and whether it is demanded, along with a small getter and setter for the field it stands for.

I spell the constants exactly like the attributes, GlobalId rather than GLOBAL_ID. That departs from the usual convention for constants, but name() then serves directly as the key looked up in getRedefinedDerivedAttributeTypes and as the label passed to addDemandedAttribute. An upper-case constant would need the attribute name again as a separate string, which is one more copy to keep in agreement.

A smaller option is a private helper that writes one value, called nine times from getStepLine. It would shorten the method but leave the order in four places, so the actual weakness would remain. Parallel arrays looped by index would have the same flaw. Reflection on the field names would avoid the accessors, but it would turn compile-time errors into runtime ones, which is a poor trade in code whose purpose is to get positions right.

I also consider deriving the type name strings from the classes, since "IfcLabel" is just the simple name of IfcLabel.class. I keep the strings literal. They are what getNonInverseAttributeTypes reports, and I do not want a class rename to alter that report silently. Having the string next to the class on one line is enough to make a mismatch obvious.

The collection attributes need care. For HasPropertySets the class list holds SET, while the typed flag passed to getStepParameter comes from IfcPropertySetDefinition. RepresentationMaps pairs LIST with IfcRepresentationMap in the same way. That is why each constant has two class arguments: one feeds the class array and the other answers isInterface(). For the seven plain attributes both are the same class.

Take a type with stepLineNumber 7 where only GlobalId is set, and suppose its getStepParameter returns 'abc' in quotes. Today the first block appends 'abc' and a comma, the next seven each append "$,", and the last appends "$);". The result is #7= IFCDISTRIBUTIONFLOWELEMENTTYPE('abc',$,$,$,$,$,$,$,$);. With the loop, the first constant gives 'abc', the other eight give "$", a comma follows every position except the last, and the last gets ");". The text is identical, so the example comment at the top of the method remains right.

For a redefined attribute, suppose an override of getRedefinedDerivedAttributeTypes returns a set containing "Tag". Today the Tag block writes "*," whatever the field holds, and the new code tests the set before looking at the value, so it gives the same asterisk. The one difference is that the set is fetched once per line instead of nine times. The method here builds a fresh empty set on each call, so that has no effect on the result. Because the spelling of the entries now refers to the constants, I say so in the comment there.

Reading keeps its failure behaviour. With a list of eight entries, the present code assigns attributes 0 to 7 and then fails at attr.get(8) with an IndexOutOfBoundsException before linkInverses is reached. The loop visits positions in the same order, so it assigns the same eight and fails at the same point. A wrongly typed entry still raises a ClassCastException at its own position, with the earlier attributes already set. The casts to SET and LIST stay unchecked for their element types, and linkInverses still runs after all nine assignments.

The remaining consumers are simple. attributeTypeNames stays a static array filled once, so its getter can go on handing out that array. getNonInverseAttributeClasses still builds a fresh array on every call, as it does now. The demanded check walks the constants and reports only those flagged, which is GlobalId alone. The full constructor does not depend on positions within a list, so I leave it as it is.

Several subclasses, such as the flow segment and flow fitting types, have their own versions of these methods. Keeping the enum private means nothing new reaches them and no signature they override changes. The accessors avoid lambdas, since I have not checked which language level the build targets. The getters return Object, and the cast to RootInterface happens in one place, at the moment of writing.

Because the class is abstract, a test needs a minimal concrete subclass. It should compare getStepLine with a literal string for an instance with everything null, one with only GlobalId, and one with all nine set to distinct values, particularly Name, Tag and ElementType. It should initialize from a nine-entry list and confirm that each value lands in its own field, and check that a short list still throws. It should also pin the nine type names and nine classes in order, and an override that marks one middle attribute and the last one as derived, since the last exercises the closing separator.

@@ -2,9 +2,10 @@
  * Abstract base for IFCDISTRIBUTIONFLOWELEMENTTYPE entities: it holds nine positional attributes
  * and writes them as one STEP line. The full constructor and initialize both set the attributes
  * and then call linkInverses, which registers this type in the inverse set of each attached
- * property set definition. getStepLine writes the attributes in the order of attributeTypeNames,
- * and getStepParameter gives the "#n" reference used by other entities. Concrete subclasses must
- * supply clone and shallowCopy.
+ * property set definition. The nested StepAttribute lists the attributes in STEP order; initialize,
+ * the type and class lists, the demanded check and getStepLine all follow it. getStepParameter
+ * gives the "#n" reference used by other entities. Concrete subclasses must supply clone and
+ * shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -23,20 +24,9 @@
 {
 	
 	/**
-	 * Entry i names the type of parameter i. It must match getNonInverseAttributeClasses, the initialize
-	 * indices and the order in getStepLine.
+	 * Entry i names the type of parameter i, in the order of StepAttribute.
 	 */
-	private final static String [] attributeTypeNames = {
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcIdentifier",
-		"SET<IfcPropertySetDefinition>",
-		"LIST<IfcRepresentationMap>",
-		"IfcLabel",
-		"IfcLabel"
-    };
+	private final static String [] attributeTypeNames = StepAttribute.typeNames();
 	
 	/**
 	 * Kept only for setStepParameter and getStepParameter(); its contents are not read here.
@@ -84,18 +74,9 @@
 	@Override
 	void initialize(ArrayList<CloneableObject> attr) {
 			
-		// Reads nine entries by position, so the list needs at least nine. The SET and LIST casts
-		// are unchecked: only the raw collection class is verified at runtime, not the element
-		// types.
-		this.GlobalId = (IfcGloballyUniqueId)attr.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)attr.get(1);
-		this.Name = (IfcLabel)attr.get(2);
-		this.Description = (IfcText)attr.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier)attr.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)attr.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>)attr.get(6);
-		this.Tag = (IfcLabel)attr.get(7);
-		this.ElementType = (IfcLabel)attr.get(8);
+		// Reads one entry per StepAttribute by position, so the list needs at least nine.
+		for(StepAttribute attribute : StepAttribute.values())
+			attribute.set(this, attr.get(attribute.ordinal()));
 		
 		linkInverses();
 	}
@@ -131,26 +112,20 @@
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 
-		// SET.class and LIST.class are raw because Class objects carry no type arguments; the
-		// element types appear only in the attributeTypeNames strings.
-		return new Class[] { 
-				IfcGloballyUniqueId.class,
-				IfcOwnerHistory.class,
-				IfcLabel.class,
-				IfcText.class,
-				IfcIdentifier.class,
-				SET.class,
-				LIST.class,
-				IfcLabel.class,
-				IfcLabel.class
-		};
+		// A new array on every call, so a caller may change the one it gets.
+		StepAttribute[] attributes = StepAttribute.values();
+		Class<?>[] classes = new Class<?>[attributes.length];
+		for(StepAttribute attribute : attributes)
+			classes[attribute.ordinal()] = attribute.parameterClass;
+		return classes;
 	}
 	
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 	
-		// Always empty, so getStepLine never writes "*" for any of the nine attributes.
+		// Always empty, so getStepLine never writes "*" for any of the nine attributes. An
+		// override must spell its entries like the StepAttribute constants.
 		return new HashSet<String>();
 	}
 
@@ -164,97 +139,12 @@
 		sln += "#" + stepLineNumber + "= ";
 		sln += "IFCDISTRIBUTIONFLOWELEMENTTYPE(";
 		
-		// GlobalId
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) 
-			sln += "*,";
-		else {
-			if(GlobalId != null) 
-				sln += ((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// OwnerHistory
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) 
-			sln += "*,";
-		else {
-			if(OwnerHistory != null) 
-				sln += ((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// Name
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) 
-			sln += "*,";
-		else {
-			if(Name != null) 
-				sln += ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// Description
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) 
-			sln += "*,";
-		else {
-			if(Description != null) 
-				sln += ((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// ApplicableOccurrence
-		if(this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) 
-			sln += "*,";
-		else {
-			if(ApplicableOccurrence != null) 
-				sln += ((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// HasPropertySets
-		if(this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) 
-			sln += "*,";
-		else {
-			// For the collection attributes, the typed flag comes from the element class, not from
-			// SET or LIST.
-			if(HasPropertySets != null) 
-				sln += ((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// RepresentationMaps
-		if(this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) 
-			sln += "*,";
-		else {
-			if(RepresentationMaps != null) 
-				sln += ((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// Tag
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag")) 
-			sln += "*,";
-		else {
-			if(Tag != null) 
-				sln += ((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()) + ",";
-			else
-				sln += "$,";
-		}
-		
-		// ElementType
-		if(this.getRedefinedDerivedAttributeTypes().contains("ElementType")) 
-			sln += "*);";
-		else {
-			// ElementType is the ninth and last attribute, so it closes the list with ");".
-			if(ElementType != null) 
-				sln += ((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()) + ");";
-			else
-				sln += "$);";
+		HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
+		StepAttribute[] attributes = StepAttribute.values();
+		for(int i = 0; i < attributes.length; i++) {
+			sln += attributes[i].toStepValue(this, redefined);
+			// The last attribute closes the list instead of separating.
+			sln += (i < attributes.length - 1) ? "," : ");";
 		}
 		
 		return sln; 
@@ -275,7 +165,10 @@
 		AttributeCheckReport acr = new AttributeCheckReport();
 		
 		// Demanded Attributes
-		acr.addDemandedAttribute("GlobalId", GlobalId != null);
+		for(StepAttribute attribute : StepAttribute.values()) {
+			if(attribute.demanded)
+				acr.addDemandedAttribute(attribute.name(), attribute.get(this) != null);
+		}
 		
 		return acr;
 	}
@@ -333,4 +226,83 @@
 		return "IfcDistributionFlowElementType";
 	}
 	
+	/**
+	 * The nine attributes in STEP order: ordinal() is the position in the parameter list, for reading
+	 * and for writing, so the order of the constants must not change. The constants are spelled like
+	 * the attributes because name() is the key used for redefined and demanded attributes.
+	 * The SET and LIST casts are unchecked: only the raw collection class is verified at runtime.
+	 */
+	private enum StepAttribute {
+		
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class, true) {
+			Object get(IfcDistributionFlowElementType o) { return o.GlobalId; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.GlobalId = (IfcGloballyUniqueId)v; }
+		},
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.OwnerHistory; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.OwnerHistory = (IfcOwnerHistory)v; }
+		},
+		Name("IfcLabel", IfcLabel.class, IfcLabel.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.Name; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.Name = (IfcLabel)v; }
+		},
+		Description("IfcText", IfcText.class, IfcText.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.Description; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.Description = (IfcText)v; }
+		},
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.ApplicableOccurrence; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.ApplicableOccurrence = (IfcIdentifier)v; }
+		},
+		HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.HasPropertySets; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.HasPropertySets = (SET<IfcPropertySetDefinition>)v; }
+		},
+		RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.RepresentationMaps; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.RepresentationMaps = (LIST<IfcRepresentationMap>)v; }
+		},
+		Tag("IfcLabel", IfcLabel.class, IfcLabel.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.Tag; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.Tag = (IfcLabel)v; }
+		},
+		ElementType("IfcLabel", IfcLabel.class, IfcLabel.class, false) {
+			Object get(IfcDistributionFlowElementType o) { return o.ElementType; }
+			void set(IfcDistributionFlowElementType o, CloneableObject v) { o.ElementType = (IfcLabel)v; }
+		};
+		
+		private final String typeName;
+		// Raw SET or LIST for a collection, because Class objects carry no type arguments.
+		private final Class<?> parameterClass;
+		// Decides the typed flag; for a collection it is the class of the elements.
+		private final Class<?> elementClass;
+		private final boolean demanded;
+		
+		StepAttribute(String typeName, Class<?> parameterClass, Class<?> elementClass, boolean demanded) {
+			this.typeName = typeName;
+			this.parameterClass = parameterClass;
+			this.elementClass = elementClass;
+			this.demanded = demanded;
+		}
+		
+		abstract Object get(IfcDistributionFlowElementType o);
+		
+		abstract void set(IfcDistributionFlowElementType o, CloneableObject v);
+		
+		String toStepValue(IfcDistributionFlowElementType o, HashSet<String> redefined) {
+			if(redefined.contains(name())) return "*";
+			Object value = get(o);
+			if(value == null) return "$";
+			return ((RootInterface)value).getStepParameter(elementClass.isInterface());
+		}
+		
+		static String[] typeNames() {
+			StepAttribute[] attributes = values();
+			String[] names = new String[attributes.length];
+			for(StepAttribute attribute : attributes)
+				names[attribute.ordinal()] = attribute.typeName;
+			return names;
+		}
+	}
+	
 }
